When a forced logout opens the login screen from orders and the user leaves it without logging in, nothing happens. They land back on an orders screen whose session has ended, with no refresh and no way forward. Dismissing login should take them to the main graph's start destination, just as a forced-logout error does. A successful login should still refresh the orders. Returning to the screen must also not open another login while the result of the first is outstanding, even if the fragment has been recreated in the meantime; otherwise a second login would cover the screen the user was sent to.

The login callback in `onCreate` handles only one of its two outcomes. When `isLoggedIn` is true it calls `viewModel.refresh()`, and when it is false it does nothing. The login was opened because `handle` received `ForcedLogoutAction.Loading`, so a false result means that the session was ended and the user declined to start a new one. Leaving them on the orders screen is a dead end, because nothing on this path reloads the data or moves them elsewhere.

The `ForcedLogoutAction.Error` branch already answers the question of where such a user belongs. It looks up `R.id.nav_main`, reads its `startDestinationId` and pops back to it with `inclusive = false`. A dismissed login leaves the user in much the same position as a failed forced logout, so I want the same destination for both. I therefore move that code into `returnToStartDestination()` and call it from the error branch and from the callback. Relaunching login after a dismissal would be the other option, but it would trap a user who pressed back on purpose.

Navigating on a false result makes a second weakness matter more. `handle` launches login for every `Loading` it receives, and the observer is attached to `viewLifecycleOwner` each time a view is created. `forcedLogoutActions()` probably returns `LiveData`, which hands its latest value to a new observer. If the device is rotated while login is open, the recreated view starts and can receive `Loading` again before the activity result is dispatched. Today that opens a second login. With only the new navigation in place, the first result would pop the back stack underneath that second login, which is a confusing place to end up.

To prevent this I keep an `isLoginPending` flag. `openLogin()` returns early when the flag is set; otherwise it sets the flag and launches. The callback clears the flag first, whatever the result, so a later forced logout can open login again. A plain field would not survive recreation, which is exactly the case that needs it, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer saved state to the view model here because the flag describes this fragment's launcher, and a view model would lose it on process death while the activity result can still arrive.

Take a user who presses back on the login screen, so that `isLoggedIn` is false. Under the present lines the callback's condition fails and the orders screen stays. Under the new lines `isLoginPending` becomes false and `popBackStack` removes the screens above the start destination. With `isLoggedIn` true, `viewModel.refresh()` runs as it does now and no navigation takes place.

Now take a rotation during login followed by a repeated `Loading`. The present lines call `LoginLauncher.launch` a second time. Under the new lines the restored `isLoginPending` is true, so `openLogin()` returns and the outstanding result decides what happens. The same guard covers a fresh `Loading` that is delivered when the screen restarts just before its result arrives.

If an `Error` arrives while login is pending, it still navigates immediately, because that branch does not consult the flag. If the start destination is already current when the dismissal is handled, the pop has nothing above it to remove and is harmless. The flag relies on every launch producing a result. That should hold for an activity result contract, but it is worth confirming that `LoginLauncher.launch` never skips the launch silently, since the flag would then stay set.

The dependency injection component injects this fragment by its class, and the new members are all private apart from the lifecycle override, so that wiring is unaffected. Tests should pin down that a false result pops to the start destination without a refresh, and that a true result refreshes without popping. They should also check that `Loading` repeated after recreation launches login only once, and that `Loading` after a delivered result launches it again. The comments that describe the callback and the login flow need to mention dismissal as well.

@@ -2,8 +2,9 @@
  * Hosts the orders Compose screen inside a fragment and connects it to navigation and login. The
  * login result launcher is registered in onCreate, before the view exists, so it is ready when a
  * forced-logout action arrives. Once the view is created, view-model effects and forced-logout
- * actions are observed. A successful login refreshes the view model, and an error returns to the
- * main graph's start destination.
+ * actions are observed. A successful login refreshes the view model, while a dismissed login or an
+ * error returns to the main graph's start destination. A login that is still open is remembered
+ * across recreation, so that it is not opened twice.
  */
 package pl.ixdavia.android.lokalnie.compose
 
@@ -42,12 +43,18 @@
     private val viewModel: OrdersComposeViewModel by viewModels()
     private lateinit var loginActivityResultLauncher: ActivityResultLauncher<LoginExtras.LoginInputParams>
 
+    // True from the moment login is launched until its result is delivered.
+    private var isLoginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
         // Activity-result launchers must be registered before the fragment is started, which is
-        // why this happens in onCreate; the callback refreshes only when login succeeded.
+        // why this happens in onCreate; the callback refreshes when login succeeded and leaves
+        // the orders screen when it was dismissed.
         loginActivityResultLauncher = registerForActivityResult(navigator.loginContract()) { isLoggedIn ->
-            if (isLoggedIn) viewModel.refresh()
+            isLoginPending = false
+            if (isLoggedIn) viewModel.refresh() else returnToStartDestination()
         }
     }
 
@@ -70,6 +77,11 @@
         forcedLogoutObserver.forcedLogoutActions().observe(viewLifecycleOwner, ::handle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
+    }
+
     private fun trigger(event: OrdersComposeEffects) {
         when (event) {
             is OrdersComposeEffects.OpenOrderDetails -> {
@@ -81,18 +93,32 @@
     }
 
     private fun handle(action: ForcedLogoutAction) {
-        // Loading opens login through the launcher registered in onCreate, and a successful login
-        // there triggers a refresh.
+        // Loading opens login through the launcher registered in onCreate, whose callback then
+        // either refreshes or leaves the screen.
         when (action) {
-            is ForcedLogoutAction.Loading -> LoginLauncher.launch(loginActivityResultLauncher)
+            is ForcedLogoutAction.Loading -> openLogin()
             is ForcedLogoutAction.Empty -> {}
-            is ForcedLogoutAction.Error -> {
-                // Go back to the start destination of the main graph
-                val last = (findNavController().findDestination(R.id.nav_main) as NavGraph).startDestinationId
-                // With inclusive = false the start destination stays on the back stack, so only
-                // the screens above it are removed.
-                findNavController().popBackStack(destinationId = last, inclusive = false)
-            }
+            is ForcedLogoutAction.Error -> returnToStartDestination()
         }
     }
+
+    private fun openLogin() {
+        // Loading can be delivered again before the result of an open login arrives, for example
+        // when the view is recreated.
+        if (isLoginPending) return
+        isLoginPending = true
+        LoginLauncher.launch(loginActivityResultLauncher)
+    }
+
+    private fun returnToStartDestination() {
+        // Go back to the start destination of the main graph
+        val last = (findNavController().findDestination(R.id.nav_main) as NavGraph).startDestinationId
+        // With inclusive = false the start destination stays on the back stack, so only
+        // the screens above it are removed.
+        findNavController().popBackStack(destinationId = last, inclusive = false)
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "login_pending"
+    }
 }
